When a page of recordings comes back, the listener gets the recordings or an error, but nothing says which page or time range that answer belongs to. The task keeps the offset, count and start and end times private and exposes no way to read them. The result does not carry them either. A screen that pages through recordings, or replaces a running task with a new one, therefore cannot tell which request a result answers, or which request failed or timed out. Every result, successful or not, should identify the paging window and time range it answers, and so should the task itself.

The task takes an account id, an access token, an offset, a count and a start and end time in milliseconds. It stores them in private fields and, in doInBackground, passes the four paging and range values to the recordings proxy in that order. The outcome is a Result with two public fields, mError and mRecordings. One factory fills mRecordings and the other fills mError. There are three places where a Result is produced: onTimeout, onLoadAppConfigurationTaskFinishedWithError, and the try block in doInBackground with its catch branches.

The gap is that none of these Results say what they answer. The listener receives the task and the Result in onAsyncTaskFinished. The task has no getters for its window, and the Result holds only an error or recordings. The recordings screen keeps a single static GetRecordingsTask and creates a new one when it needs a page. That is exactly the situation where a late answer can belong to an earlier request. Today a caller has to track the request on its own side and hope it lines up with the result.

Take a request with offset 20, count 20, start 1000 and end 5000. It finishes with recordings, so the listener sees mError null and some Recordings. If it times out during configuration loading, the listener sees an AppConfigurationError with CODE_TIMEOUT. In neither case does 20, 20, 1000 or 5000 appear anywhere the listener can read. After the change, both Results carry a request object whose fields read 20, 20, 1000 and 5000. So does any error Result from doInBackground, for example a CODE_FORBIDDEN one. The error codes and the recordings themselves stay the same.

I group the four values into a small immutable holder nested in the task, with public final fields in the same m-prefixed style as Result. Its name is Request, and its fields are mOffset, mCount, mStartTimeMs and mEndTimeMs. Its constructor is private, so only the task creates one. The task builds it once in its constructor and keeps it in a single final field. That field replaces the four private fields mOffset, mCount, mStartDate and mEndDate. Those were private and nothing outside the class can depend on them, so replacing them is safe. One object for both the proxy call and the Results also guarantees that the values queried and the values reported cannot drift apart.

I could add four separate fields to Result instead. That would force four more constructor parameters, and each error branch would have to repeat four arguments. A single reference keeps the Result constructor small and lets the task hand the same object to every Result. The listener also receives the task, so a getter on the task returns that same object. A caller can then compare a result's request with the task it currently holds, or read the window from either.

Compatibility matters because the two existing factories are public. createWithRecordings(recordings) and createWithError(error) stay, with the same behaviour. They now leave the request null, and the Result comment says so. I add an overload of each that also takes a request. Existing callers of the public factories compile unchanged. Code that reads only mError and mRecordings, which is all the listener needs today, sees the same values.

Inside the task, every Result should carry the request, so every construction site changes. There are two in onTimeout and one in onLoadAppConfigurationTaskFinishedWithError. In doInBackground there is the success path, the four ServerApiException branches, the ParseResponseException branch and the catch-all. Passing mRequest by hand at nine error sites is repetitive, so I add a small private helper that wraps an error in a Result tagged with mRequest. The error sites then read almost as before, and none of them can forget the request. The success path calls the new createWithRecordings overload directly.

The proxy call now reads the four values from mRequest, in the same order offset, count, start, end. The existing comment warns that swapping the two ints or the two longs silently changes the query. That warning stays true but now refers to the request's values rather than the constructor's, so I reword it. The field comment, which describes the values being forwarded unchanged to getRecordings, moves to the request field and describes the holder instead.

The configuration-error passthrough keeps passing the error unchanged; it just adds the request. In onTimeout the choice between the AppConfigurationError and CallProfileError timeouts stays as it is, decided by isLoadAppConfigurationTaskRunning, and both branches gain the request. The order of the catch blocks stays as it is, with the catch-all last, as its comment demands.

For edge cases, the request holder records the values exactly as given, including a zero count or an end before the start. The server decides what those mean, and the task neither validated nor adjusted them before. The request object is created before any background work, so it exists even when the task times out before doInBackground runs. onTimeout can safely attach it. Results built through the old public factories are the only ones with a null request, and the comment on the field documents that.

A test should build a task with distinct values such as offset 20, count 20, start 1000 and end 5000. It should check that getRequest returns those four values. It should check that a timeout Result carries the same object, both while configuration loading is running and after it has finished, with the expected error classes and CODE_TIMEOUT. Another case should feed a configuration error through onLoadAppConfigurationTaskFinishedWithError and confirm the same error instance and the request come back. Finally, the test should check that the old factories still give a null request, and that a Result's error and recordings match what the old factories produced for the same inputs.

This stays within what the task is for: answering one request for a page of recordings. It adds no new calls to the server. It changes no error mapping, and it touches nothing the proxy or stored data depend on.

@@ -19,22 +19,50 @@
 public class GetRecordingsTask extends AbsAppConfigurationBasedTask<Void, GetRecordingsTask.Result> {
 
     /**
-     * Outcome holder: each factory sets one field and passes null for the other, so a null mError
-     * marks success.
+     * The paging window and time range of one fetch, exactly as passed to the task's constructor.
+     */
+    public static class Request {
+        public final int mOffset;
+        public final int mCount;
+        public final long mStartTimeMs;
+        public final long mEndTimeMs;
+
+        private Request(final int offset, final int count, final long startTimeMs, final long endTimeMs) {
+            mOffset = offset;
+            mCount = count;
+            mStartTimeMs = startTimeMs;
+            mEndTimeMs = endTimeMs;
+        }
+    }
+
+    /**
+     * Outcome holder: each factory sets one of mError and mRecordings and passes null for the
+     * other, so a null mError marks success. mRequest names the request the Result answers; it is
+     * null when the Result is built through a factory that takes no request.
      */
     public static class Result {
         public final Errors.AbsError mError;
         public final Recordings mRecordings;
+        public final Request mRequest;
 
-        private Result(final Errors.AbsError error, final Recordings recordings) {
+        private Result(final Errors.AbsError error, final Recordings recordings, final Request request) {
             mError = error;
             mRecordings = recordings;
+            mRequest = request;
         }
 
-        public static Result createWithRecordings(final Recordings recordings) { return new Result(null, recordings); }
+        public static Result createWithRecordings(final Recordings recordings) { return new Result(null, recordings, null); }
+
+        public static Result createWithRecordings(final Recordings recordings, final Request request) {
+            return new Result(null, recordings, request);
+        }
 
         public static Result createWithError(final Errors.AbsError error) {
-            return new Result(error, null);
+            return new Result(error, null, null);
+        }
+
+        public static Result createWithError(final Errors.AbsError error, final Request request) {
+            return new Result(error, null, request);
         }
     }
 
@@ -42,21 +70,30 @@
     private String mAccessToken;
     /**
      * Paging window and time range, forwarded unchanged to getRecordings as offset, count, start
-     * and end; the constructor names the range values in milliseconds.
+     * and end, and attached to every Result this task delivers.
      */
-    private int mOffset;
-    private int mCount;
-    private long mStartDate;
-    private long mEndDate;
+    private final Request mRequest;
 
     public GetRecordingsTask(final Context context, final String accountId, final String accessToken, final int offset, final int count, final long startTimeMs, final long endTimeMs, final AbsAsyncTask.Listener<Void, Result> listener) {
         super(context, listener);
         mAccountId = accountId;
         mAccessToken = accessToken;
-        mOffset = offset;
-        mCount = count;
-        mStartDate = startTimeMs;
-        mEndDate = endTimeMs;
+        mRequest = new Request(offset, count, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Returns the paging window and time range this task fetches; every Result it delivers carries
+     * the same object.
+     */
+    public Request getRequest() {
+        return mRequest;
+    }
+
+    /**
+     * Wraps an error in a Result tagged with this task's request.
+     */
+    private GetRecordingsTask.Result createErrorResult(final Errors.AbsError error) {
+        return GetRecordingsTask.Result.createWithError(error, mRequest);
     }
 
     @Override
@@ -64,16 +101,16 @@
         // Chooses the error by phase: an AppConfigurationError timeout while the configuration is
         // still loading, otherwise a CallProfileError timeout.
         if (isLoadAppConfigurationTaskRunning()) {
-            finish(GetRecordingsTask.Result.createWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_TIMEOUT)));
+            finish(createErrorResult(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_TIMEOUT)));
         } else {
-            finish(GetRecordingsTask.Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT)));
+            finish(createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT)));
         }
     }
 
     @Override
     protected GetRecordingsTask.Result onLoadAppConfigurationTaskFinishedWithError(final Errors.AbsError error) {
         // Passes the configuration-loading error through unchanged in an error Result.
-        return GetRecordingsTask.Result.createWithError(error);
+        return createErrorResult(error);
     }
 
     @Override
@@ -86,35 +123,35 @@
         GetRecordingsTask.Result result;
         try {
             final ServerApiFCC2GetRecordingsProxy proxy = new ServerApiFCC2GetRecordingsProxy(configuration, mAccountId, mAccessToken);
-            // The proxy receives the constructor values in the order offset, count, start, end;
+            // The proxy receives the request values in the order offset, count, start, end;
             // swapping any of them changes the query silently, since the two ints and the two
             // longs share types.
-            result = Result.createWithRecordings(proxy.getRecordings(mOffset, mCount, mStartDate, mEndDate));
+            result = Result.createWithRecordings(proxy.getRecordings(mRequest.mOffset, mRequest.mCount, mRequest.mStartTimeMs, mRequest.mEndTimeMs), mRequest);
 
         } catch (final ServerApiException e) {
             // Maps server error codes: object not found becomes CODE_NOT_FOUND, invalid key
             // becomes CODE_INVALID_CREDENTIALS, forbidden becomes CODE_FORBIDDEN, and any other
             // code becomes CODE_SERVER.
             if (e.getError() == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_NOT_FOUND));
+                result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_NOT_FOUND));
 
             } else if (e.getError() == ServerApiException.ERROR_INVALID_KEY) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
+                result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
 
             } else if (e.getError() == ServerApiException.ERROR_FORBIDDEN) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_FORBIDDEN));
+                result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_FORBIDDEN));
 
             } else {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+                result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
             }
 
         } catch (final ParseResponseException e) {
             // An unparsable response is reported as CODE_SERVER.
-            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+            result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
 
         } catch (final Exception e) {
             // Every other exception becomes CODE_IO; keep this catch-all last.
-            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
+            result = createErrorResult(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
 
         }
         return result;
